Each row on the gift records screen shows only a one-line summary: the title, the time and a "备注:" note. There is no way to see a whole record at once, such as which kind of gift it was or the goods name and unit shown apart. Long notes get cramped, and a note cannot be copied out to pass on. Tapping a record should open a detail view with all its fields, labelled, and let the user copy the note when there is one. How the rows and the header look now, and when the screen reloads, should stay as they are.

Today the screen loads one member's gift summary through OperateApi.getMemberGiveDetail. It fills the header views from the parsed GiftInfo and hands giftInfo.getList() to a BaseQuickAdapter subclass. That adapter's convert sets three texts per row. R.id.time gets getRecordTime(). R.id.desc gets "备注: " followed by getRecordDesc(). R.id.name gets a title picked from a switch on getRecordType(). Nothing else happens with a row. There is no click handling on the items at all, so the list is read-only and can show only what fits in those three text views.

That is the gap I want to close. The title packs a goods record into one string of the form name*count plus unit. The type of a record appears only as part of a label, and the note is squeezed into a single row next to everything else. A user who wants to check one record, or to pass its note on, has nothing to tap. The member name is in the header, but it is not tied to the record being looked at.

I will add a tap handler on each row that opens a plain dialog listing the record's fields on separate labelled lines. For a record with a note, the dialog also gets a button that copies the note to the clipboard. I considered a separate detail activity, but that would need a new layout and new view ids, and it would change navigation in a way that is out of proportion to showing a few strings. The list already has all the data in the ListBean, so a dialog built from it needs no extra request. I use android.app.AlertDialog from the platform, so I do not depend on anything the file does not already rely on.

To attach the handler, I use helper.itemView inside convert. BaseViewHolder is a RecyclerView.ViewHolder, since the adapter is set on a RecyclerView, so itemView is always there. I do not need to guess at an item-click API of the adapter library. The listener is set on every bind, so a recycled row always points at the record it currently shows. For that, item has to be final in the anonymous class.

The title switch is the awkward part. If the dialog wants a human label for each type, the obvious move is a second switch, and convert already has one. I will move the row title into a small recordTitle method that returns the same strings as today, or null for a type it does not know. convert sets R.id.name only when the result is not null. That keeps the current behaviour exactly, where an unknown type leaves the name text from the row's previous use. The comment that describes this moves with the logic. I am deliberately not changing that stale-text behaviour here, because the task is about the detail view and not about how rows render.

The dialog content is built in showRecordDetail on the activity. When giftInfo is set, it starts with the member name, and giftInfo is always set whenever there are rows, because the rows come from it. Then comes a "类型:" line from recordTypeName. That method maps 0, 1, 2 and 3 to 赠送次数, 赠送时间, 赠送商品 and 赠送金额, and anything else to 其他. Then come type-specific lines: times with 次, days with 天, goods name and count plus unit on two lines, or amount with 元. After that are the time and the note. An unknown type gets only the member name, type, time and note lines, which is honest about what the screen understands.

For the note, the row today shows whatever getRecordDesc() concatenates to. A null note therefore appears as "备注: null", and I leave the row text alone. In the dialog, I normalise it in recordNote. Null or blank becomes "无", and anything else is trimmed. I write the null check and String.valueOf so that the helper does not rely on more than the row code already does with that getter.

The copy button appears only when there is a real note. recordNote returning "无" is the signal, and I compare against that literal value, which is defined in the same method. That avoids a "copy" that puts a placeholder on the clipboard. The copy goes through ClipboardManager and ClipData.newPlainText, and then showToast, the same feedback method the activity already uses for the parse failure. I guard against a null clipboard service so that the click cannot crash.

Take a goods record as an example: name "A", count 3, unit "x", note empty. The row now shows "赠送:A*3x", and tapping it does nothing. With the new lines, the row still shows "赠送:A*3x". Tapping it opens "赠送详情" with the member name line, "类型: 赠送商品", "商品: A", "数量: 3x", the time, and "备注: 无". There is only the 确定 button, because there is nothing to copy.

A second example is a type 3 record with price "50" and note " 补偿 ". The row stays "赠送金额:50元" with "备注:  补偿 ". The dialog shows "类型: 赠送金额", "金额: 50元" and "备注: 补偿", plus a 复制备注 button. Pressing it puts "补偿" on the clipboard and shows "备注已复制".

There are a few edge cases. A tap can arrive while the activity is finishing, for example right after a back press, so showRecordDetail returns early when isFinishing() is true rather than showing a dialog on a dying window. A reload after an OK result replaces the rows through clearData and addData, and each rebind sets a fresh listener, so no old record can be opened from a new row. Nothing changes for callers. The activity is still started with the "id" extra. The ButterKnife binding still calls onViewClicked for the avatar. The header, the menu and onActivityResult are untouched.

The file's top comment and the adapter's Javadoc both describe what the screen and the rows do. Each gets a sentence about the tap behaviour so that neither becomes incomplete.

A test should pin down four things. First, that the row titles for types 0 to 3 are unchanged and an unknown type still leaves R.id.name unset by convert. Second, that tapping a row opens a dialog whose message has the labelled lines for that type. Third, that a null or blank note shows "无" and offers no copy button. Fourth, that a non-blank note is trimmed, both in the dialog and on the clipboard.

@@ -3,14 +3,21 @@
  * arrives as the "id" intent extra. loadData fetches the detail through OperateApi, fills the
  * header views and circular avatar, then replaces the adapter's rows with the returned list. For
  * user type 1, a toolbar item opens MemberGiftAddActivity, and an OK result from any started
- * activity triggers a full reload. Tapping the avatar opens the member's profile.
+ * activity triggers a full reload. Tapping the avatar opens the member's profile, and tapping a
+ * record row opens a dialog with every field of that record and an option to copy its note.
  */
 package org.selvivik.gym.ui.operate.report.gift;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -120,6 +127,91 @@
     public void onViewClicked() {
         // memberId is passed as the "id" extra to MemberInfoActivity.
         startActivity(new Intent(GiftInforActivity.this, MemberInfoActivity.class).putExtra("id", memberId));
+    }
+
+    /**
+     * Shows every field of one gift record in a dialog, one labelled line each. When the record
+     * has a note, a neutral button copies it to the clipboard.
+     */
+    private void showRecordDetail(GiftInfo.ListBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (null != giftInfo) {
+            message.append("会员: ").append(giftInfo.getMemberName()).append('\n');
+        }
+        message.append("类型: ").append(recordTypeName(item.getRecordType())).append('\n');
+        // Unknown types get no amount line, matching the row which has no title for them.
+        switch (item.getRecordType()) {
+            case 0:
+                message.append("次数: ").append(item.getGiveTimes()).append("次\n");
+                break;
+            case 1:
+                message.append("天数: ").append(item.getGiveDays()).append("天\n");
+                break;
+            case 2:
+                message.append("商品: ").append(item.getGoodsName()).append('\n');
+                message.append("数量: ").append(item.getGoodsCount()).append(item.getUnitName()).append('\n');
+                break;
+            case 3:
+                message.append("金额: ").append(item.getGivePrice()).append("元\n");
+                break;
+        }
+        message.append("时间: ").append(item.getRecordTime()).append('\n');
+        final String note = recordNote(item);
+        message.append("备注: ").append(note);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("赠送详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null);
+        // "无" is the placeholder from recordNote; there is nothing worth copying then.
+        if (!"无".equals(note)) {
+            builder.setNeutralButton("复制备注", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyNote(note);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Label for a recordType as used in the detail dialog; types the screen does not know are
+     * shown as "其他".
+     */
+    private String recordTypeName(int recordType) {
+        switch (recordType) {
+            case 0:
+                return "赠送次数";
+            case 1:
+                return "赠送时间";
+            case 2:
+                return "赠送商品";
+            case 3:
+                return "赠送金额";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * The record's note trimmed, or "无" when it is missing or blank.
+     */
+    private String recordNote(GiftInfo.ListBean item) {
+        String note = null == item.getRecordDesc() ? "" : String.valueOf(item.getRecordDesc()).trim();
+        return note.isEmpty() ? "无" : note;
+    }
+
+    private void copyNote(String note) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("备注", note));
+        showToast("备注已复制");
     }
 
     private void loadData() {
@@ -182,30 +274,46 @@
 
     /**
      * Renders each GiftInfo.ListBean as one row of list_item_gift_info. Every row shows the record
-     * time and a note; convert picks the title text from recordType.
+     * time and a note; convert picks the title text from recordType. Tapping a row opens the
+     * record's detail dialog.
      */
     class GiftRecordAdapter extends BaseQuickAdapter<GiftInfo.ListBean> {
 
         @Override
-        protected void convert(BaseViewHolder helper, GiftInfo.ListBean item, int position) {
+        protected void convert(BaseViewHolder helper, final GiftInfo.ListBean item, int position) {
             helper.setText(R.id.time, item.getRecordTime())
                     .setText(R.id.desc, "备注: " + item.getRecordDesc());
-            // recordType 0 shows times, 1 shows days, 2 shows goods as name*count plus unit (e.g.
-            // name "A", count 3, unit "x" gives "A*3x"), and 3 shows an amount. Any other type
-            // leaves R.id.name unchanged from the row's previous use.
+            // A null title (unknown recordType) leaves R.id.name unchanged from the row's previous
+            // use.
+            String title = recordTitle(item);
+            if (null != title) {
+                helper.setText(R.id.name, title);
+            }
+            // Set on every bind so a recycled row always opens the record it currently shows.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecordDetail(item);
+                }
+            });
+        }
+
+        /**
+         * recordType 0 gives times, 1 gives days, 2 gives goods as name*count plus unit (e.g. name
+         * "A", count 3, unit "x" gives "A*3x"), and 3 gives an amount. Any other type gives null.
+         */
+        private String recordTitle(GiftInfo.ListBean item) {
             switch (item.getRecordType()) {
                 case 0:
-                    helper.setText(R.id.name, "赠送次数:" + item.getGiveTimes() + "次");
-                    break;
+                    return "赠送次数:" + item.getGiveTimes() + "次";
                 case 1:
-                    helper.setText(R.id.name, "赠送时间:" + item.getGiveDays() + "天");
-                    break;
+                    return "赠送时间:" + item.getGiveDays() + "天";
                 case 2:
-                    helper.setText(R.id.name, "赠送:" + item.getGoodsName() + "*" + item.getGoodsCount() + item.getUnitName());
-                    break;
+                    return "赠送:" + item.getGoodsName() + "*" + item.getGoodsCount() + item.getUnitName();
                 case 3:
-                    helper.setText(R.id.name, "赠送金额:" + item.getGivePrice() + "元");
-                    break;
+                    return "赠送金额:" + item.getGivePrice() + "元";
+                default:
+                    return null;
             }
         }
 
